The label layout misplaces its labels in common cases. Padding is ignored when placing children: labels start at the very top-left corner, and they wrap against the full width instead of the width inside the padding. Even so, the measured height adds top and bottom padding. A row's height is taken from the first label in it, so a taller label later in the row gets clipped or the next row overlaps it. Hidden (GONE) labels still take a slot and a gap. Labels should be laid out inside the padding, in rows as tall as their tallest label, with hidden labels skipped.

Today onMeasure measures every child UNSPECIFIED and walks them with a running width and height. A child that fits on the current row, because parentWidth >= width + SPACING + childWidth, only extends the width. The height grows only while it is still 0, which it never is after the first child. So each row contributes the height of the child that opened it. A wrap adds SPACING plus the new child's height. The total, plus getPaddingTop() and getPaddingBottom(), goes to super.onMeasure as an EXACTLY height spec.

layoutChildren uses a different notion of vertical position. A child on the same row takes lastChild.getTop(). A wrapped child takes lastChild.getBottom() + SPACING, which is the bottom of the last child in the row, not the bottom of the tallest one. Horizontal positions start at l = 0. The vertical start is t = 0. Neither pass looks at left or right padding, and layout ignores top padding entirely, even though measure adds it to the height.

A concrete case shows the mismatch. Take a parentWidth of 300, no padding, and three children 100 wide with heights 40, 60 and 40. Measure gives a first row of width 100 and height 40, then the second child fits (220) and the height stays 40. The third needs 340, so it wraps and the height becomes 40 + 20 + 40 = 100. Layout places the first child at (0, 0, 100, 40) and the second at (120, 0, 220, 60). The third wraps because 220 + 100 + 20 > 300 and gets t = 60 + 20 = 80, so it ends at 120. The view is 100 tall and the last label is cut in half.

With the heights reversed to 60, 40, 40, measure reports 60 + 20 + 40 = 120. Layout puts the third child at t = 40 + 20 = 60, exactly where the first child's bottom is. The gap between rows disappears and the view has 20 pixels of unused space at the bottom. Either way, measure and layout disagree about what a row is.

Padding is the other gap. Measure adds top and bottom padding to the height, but layout starts at 0, 0. So a top padding of 16 shows up as 16 pixels of empty space below the labels and none above them. Left and right padding are never subtracted from the width used for wrapping, so labels can run into the right padding or under it.

Visibility is the third issue. Neither loop checks getVisibility(). A child set to GONE still reports whatever measured size it has, opens or extends a row, and costs a SPACING gap. The usual expectation for a ViewGroup is that GONE children take no room.

I want both passes to share one row model. A row opens with the first visible child. A child stays on the row if the row's content width plus SPACING plus its own width fits in the available width, which is the parent width minus left and right padding. A row's height is the maximum height of its children. A new row starts SPACING below the previous row's height. Measure sums the row heights with SPACING between them and then adds the last open row. Layout keeps a running x that starts at getPaddingLeft() and a rowTop that starts at getPaddingTop(). Each child goes to (x, rowTop, x + width, rowTop + height).

I considered keeping the lastChild-based layout and only fixing the height rule in measure. That does not help, because the overlap and clipping come from layout using the previous child's bottom. A two-pass layout that first collects rows and then positions them would also work. But one pass is enough here: children are aligned to the top of their row, and the next row's top depends only on rows that are already finished. Keeping a running rowHeight and bumping rowTop by rowHeight + SPACING on a wrap gives the same result without extra lists.

I also replace the "width == 0" test that marks the first child with an explicit boolean. With the current test, a child measured 0 wide at the start makes the next child count as the first again. After that change, the height would be taken from the wrong child. A flag removes that quirk, and both passes use the same flag. The wrap comparisons also have to line up exactly. Measure keeps a child on the row when availableWidth >= rowWidth + SPACING + childWidth. Layout wraps when x + SPACING + childWidth > measuredWidth - paddingRight, and since x is paddingLeft + rowWidth, the two are the same condition as long as the measured width equals the incoming width. That holds for an EXACTLY width spec. Under AT_MOST the measured width is probably decided by super.onMeasure, as it is today, so that part of the behaviour does not change.

Rerunning the first example under the new rules: the heights 40, 60, 40 give a first row 220 wide and 60 high. The third child wraps, so the total is 60 + 20 + 40 = 120. Layout places the first child at (0, 0, 100, 40) and the second at (120, 0, 220, 60). The third wraps because 220 + 20 + 100 = 340 > 300 and goes to (0, 80, 100, 120), which matches the measured height exactly. With a padding of 16 on every side, the first child lands at (16, 16, 116, 56). The available width becomes 268, so 100 + 20 + 100 = 220 still fits two per row, and the measured height is 120 + 32 = 152.

Edge cases: with no visible children, rowHeight stays 0 and the measured height is just the vertical padding, as it is today for an empty layout. onLayout keeps its getChildCount() guard, and the loop simply skips GONE children. A single label wider than the available width still opens its own row and overflows horizontally, the same as now. Wrapping only ever happens before a child, never in the middle of one. The SPACING value, the EXACTLY height spec and the pass-through of the width spec stay as they are.

The comments have to follow the code. The file header now has to mention padding, GONE children and tallest-child rows. The onMeasure example has to reflect max row heights, the note that only the first child of a row counts has to go, and the onLayout remark about placing from 0,0 is no longer true. A test should pin down the 40/60/40 case: measured height 120 and the third child's bounds (0, 80, 100, 120). It should also check that padding offsets every child and narrows the wrap width, and that a GONE child in the middle leaves no extra gap, so the measured height equals that of the same layout without it.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right in rows and wraps to a new row when the next child would pass the
- * parent's width, with a fixed 20-pixel gap between children and between rows. onMeasure applies
- * the same wrap rule to add up the row heights and fixes its own height to that total plus top and
- * bottom padding. layoutChildren then positions each child from its measured size and the previous
- * child's bounds.
+ * Places children left to right in rows inside the padding and wraps to a new row when the next
+ * child would pass the width left between the left and right padding, with a fixed 20-pixel gap
+ * between children and between rows. Children that are GONE take no space. Each row is as tall as
+ * its tallest child. onMeasure applies the same wrap rule to add up the row heights and fixes its
+ * own height to that total plus top and bottom padding. layoutChildren then positions each child
+ * from the padding, the running row width and the bottom of the previous row.
  */
 package com.baidu.k12edu.widget;
 
@@ -35,40 +36,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         // Children are measured UNSPECIFIED and the parent sizes serve only as hints, so each
         // child reports its natural size.
         int childWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
         int childHeightMeasureSpecExactly =
                 MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int height = 0;
+        boolean rowOpen = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (childAt != null) {
+            if (childAt != null && childAt.getVisibility() != GONE) {
                 childAt.measure(MeasureSpec.makeMeasureSpec(
                         childWidthMeasureSpec, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(childHeightMeasureSpecExactly,
                                 MeasureSpec.UNSPECIFIED));
-                // The first child opens the first row. Example with parentWidth 300 and children
-                // 100 wide, 40 high: the first gives width 100 and height 40. The second gives
-                // 100+20+100=220, which fits. The third would need 340, so it wraps and gives
-                // width 100 and height 40+20+40=100.
-                if (width == 0) {
-                    width = childAt.getMeasuredWidth();
-                    height = childAt.getMeasuredHeight();
-                } else if (parentWidth >= width + SPACING + childAt.getMeasuredWidth()) {
-                    width = width + SPACING + childAt.getMeasuredWidth();
-                    // On an existing row the height grows only while it is still 0, so each row
-                    // counts the height of the child that opened it.
-                    if (height == 0) {
-                        height = height + childAt.getMeasuredHeight();
-                    }
+                int childWidth = childAt.getMeasuredWidth();
+                int childHeight = childAt.getMeasuredHeight();
+                // The first visible child opens the first row, and a row is as tall as its tallest
+                // child. Example with 300 available and children 100 wide, 40, 60 and 40 high: the
+                // first two give a row 100+20+100=220 wide and 60 high. The third would need 340,
+                // so it wraps into a second row 40 high, and the total is 60+20+40=120.
+                if (!rowOpen) {
+                    rowOpen = true;
+                    rowWidth = childWidth;
+                    rowHeight = childHeight;
+                } else if (availableWidth >= rowWidth + SPACING + childWidth) {
+                    rowWidth = rowWidth + SPACING + childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
                 } else {
-                    width = childAt.getMeasuredWidth();
-                    height = height + SPACING + childAt.getMeasuredHeight();
+                    height = height + rowHeight + SPACING;
+                    rowWidth = childWidth;
+                    rowHeight = childHeight;
                 }
             }
         }
+        // The last open row still has to be counted.
+        height = height + rowHeight;
         // Only the height is replaced, with an EXACTLY spec. The incoming width spec passes
         // through unchanged.
         super.onMeasure(
@@ -80,42 +86,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds passed in are ignored, and children are placed from this view's own origin at
-        // 0,0.
+        // The bounds passed in are ignored, and children are placed from this view's own origin,
+        // inset by its padding.
         if (getChildCount() != 0) {
             layoutChildren();
         }
     }
 
     private void layoutChildren() {
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-        int parentWidth = getMeasuredWidth();
-        View lastChild = null;
+        int paddingLeft = getPaddingLeft();
+        int availableRight = getMeasuredWidth() - getPaddingRight();
+        int x = paddingLeft;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowOpen = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (childAt != null) {
-                if (lastChild == null) {
-                    l = 0;
-                    t = 0;
-                    r = childAt.getMeasuredWidth();
-                    b = childAt.getMeasuredHeight();
-                } else if (r + childAt.getMeasuredWidth() + SPACING > parentWidth) {
-                    l = 0;
-                    r = childAt.getMeasuredWidth();
-                    // A new row starts 20 pixels below the bottom of the previous child.
-                    t = lastChild.getBottom() + SPACING;
-                    b = t + childAt.getMeasuredHeight();
+            if (childAt != null && childAt.getVisibility() != GONE) {
+                int childWidth = childAt.getMeasuredWidth();
+                int childHeight = childAt.getMeasuredHeight();
+                if (!rowOpen) {
+                    rowOpen = true;
+                    x = paddingLeft;
+                } else if (x + SPACING + childWidth > availableRight) {
+                    // A new row starts 20 pixels below the tallest child of the previous row.
+                    rowTop = rowTop + rowHeight + SPACING;
+                    rowHeight = 0;
+                    x = paddingLeft;
                 } else {
-                    l = lastChild.getRight() + SPACING;
-                    r = l + childAt.getMeasuredWidth();
-                    t =  lastChild.getTop();
-                    b = t + childAt.getMeasuredHeight();
+                    x = x + SPACING;
                 }
-                childAt.layout(l, t, r, b);
-                lastChild = childAt;
+                childAt.layout(x, rowTop, x + childWidth, rowTop + childHeight);
+                x = x + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
         }
     }
